The splash overlay code in MainActivity repeats itself. The background and the logo are each built with their own by-name drawable lookup and their own centred FrameLayout layout block. Both blocks start with WRAP_CONTENT and then overwrite the width and height. Hiding the splash uses two copies of the same detach-from-parent check.

Any change to how splash views are placed or removed has to be made twice, and the copies can drift apart. I want one shared path for looking up, placing and removing splash views. Sizes, gravity, draw order and show/hide behaviour must stay exactly as they are.

The splash overlay has two views, bgView and logoView, stacked over the Unity content. onShowSplash builds them one after the other, and each half follows the same recipe. It creates an ImageView and finds a drawable id with myContext.getResources().getIdentifier(name, "drawable", myContext.getPackageName()). It sets that id as the background. It creates a FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets the centre gravity, overwrites width and height, and calls addContentView. The only differences are the drawable name and where the size comes from. The background is the screen size plus 100 pixels. The logo size comes from decoding the image bounds.

onHideSplash has the same problem on a smaller scale. Inside the UI-thread runnable, one block checks that bgView is not null and has a parent, then casts the parent to ViewGroup and removes it. The next block does the same for logoView. The two blocks are identical apart from the field name.

This matters because the recipe is spread across the body. To change how a splash view is positioned, for example its gravity, someone has to find both LayoutParams blocks and edit them the same way. The WRAP_CONTENT arguments also suggest the views wrap their content, but width and height are always overwritten a few lines later. That is misleading, and there is no reason to keep it.

I want three small private helpers next to the splash methods. The first, getSplashDrawableId, wraps the getIdentifier call and keeps resolving through myContext, as the class header says onShowSplash does. The second, addSplashView, takes an already created ImageView, a drawable id, a width and a height. It sets the background, builds centred layout params of that size and calls addContentView. The third, removeSplashView, takes a View and detaches it from its parent when there is both a view and a parent. Both hide calls then shrink to one line each, and onShowSplash reads as "compute the size, add the view" for each half.

I considered having addSplashView create the ImageView itself and return it. The caller would then write bgView = addSplashView(...). That changes a subtle piece of behaviour. Today bgView is assigned as the very first statement in the try block. If anything later throws, bgView stays non-null, and the guard at the top of onShowSplash makes later calls do nothing until onHideSplash runs. If the field were assigned from the helper's return value, a failure inside the helper would leave bgView null, and the next show call would try to build the splash again. That may or may not be better, but it is a behaviour change and not a simplification. So the caller still creates the view and assigns the field first, and the helper receives it.

For the layout params I use the FrameLayout.LayoutParams constructor that takes width, height and gravity together. The old code created WRAP_CONTENT params, set gravity to CENTER_HORIZONTAL | CENTER_VERTICAL, then set width and height. The three-argument constructor produces params with the same final width, height and gravity, so nothing the layout sees changes.

The background size stays as it is. The metrics still come from bgView.getResources().getDisplayMetrics(), and 100 is added to each dimension. The values go into two local ints instead of into the params object. The existing log line prints those locals, so its text is unchanged. The comment about the 50-pixel spill and the 1080×1920 example stays with the arithmetic it describes.

On a 1080 by 1920 screen, the present code logs "ShowSplash  width:1180 height:2020" and adds bgView with 1180 by 2020 centred params. The new code computes bgWidth 1180 and bgHeight 2020, logs the same line, and passes the same numbers to addSplashView, which builds centred 1180 by 2020 params. For a logo whose bounds decode to 400 by 300, both versions add logoView with centred 400 by 300 params, after bgView, so it is drawn on top.

A few statements change order, and I checked each one. The background drawable lookup used to run before the display metrics and the log line. Now it runs as an argument to addSplashView, after the log. getIdentifier only returns an id, so nothing observable depends on that order. For the logo, setBackgroundResource used to run before the bounds decode and now runs inside addSplashView, after it. The decode reads the resource by id and does not touch the view, so this is equally harmless. The rule that matters is that each view has its background set before addContentView, and the helper keeps that. The logo is still added after the background, and I keep the comment saying so next to that call.

When the drawable is missing, getSplashDrawableId returns 0 just as the inline call did. setBackgroundResource(0) still leaves the view without a background. I move the existing comment about the 0 id onto the helper, where the lookup now lives. The decode then receives id 0 as before. Whatever bounds it leaves in options still become the logo size, so nothing changes there.

In onHideSplash, removeSplashView keeps the exact null and parent checks, so a second hide or a partly failed show behaves as before. The fields are still cleared to null after both removals inside the runnable. The helper is a private method of the activity, and the anonymous Runnable can call it directly. It takes View rather than ImageView because detaching needs nothing specific to images, which means adding the android.view.View import. ViewGroup is still needed for the cast inside the helper. The field comment on bgView and logoView gets a sentence naming the two helpers that place and remove them, so the next reader knows where to look.

No public method changes signature or result. onShowSplash and onHideSplash keep their names and behaviour, and the startup test that hides and then shows the splash still exercises the same visible outcome. A useful test would check that after onShowSplash both views have a parent, their layout params are centred, bgView measures the screen size plus 100 in each direction, and logoView matches the decoded bounds. It should also check that onHideSplash followed by onShowSplash builds a fresh pair of attached views, and that calling onHideSplash twice does not throw.

The battery receiver, the restart service connection and the LP SDK calls have nothing to do with this duplication, so I leave them alone.

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -143,7 +144,7 @@
 
     /**
      * These splash views are added on top of the Unity content. A non-null bgView means the splash
-     * is showing.
+     * is showing. Both are placed by addSplashView and taken down by removeSplashView.
      */
     private ImageView bgView=null;
     private ImageView logoView=null;
@@ -292,42 +293,24 @@
         if(bgView!=null) return;
         try {
             bgView = new ImageView(this);
-            int id=0;
-            // The drawable is looked up by name. If none exists the id is 0, and setting resource
-            // 0 gives the view no background.
-            id = myContext.getResources().getIdentifier("bg_splash", "drawable", myContext.getPackageName());
-            bgView.setBackgroundResource(id);
             DisplayMetrics mDisplayMetrics = bgView.getResources().getDisplayMetrics();
-
-
-            FrameLayout.LayoutParams frameLayout= new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            frameLayout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             // The background is 100 px larger than the screen in each direction and centred, so
             // about 50 px spills past every edge. On a 1080×1920 screen it comes to 1180×2020.
-            frameLayout.width = mDisplayMetrics.widthPixels+100; //定义宽度
-            frameLayout.height = mDisplayMetrics.heightPixels+100; //定义高度
-            Log.d(LWTag,"ShowSplash  width:" + frameLayout.width + " height:"+frameLayout.height);
-            this.addContentView(bgView,frameLayout);
+            int bgWidth = mDisplayMetrics.widthPixels+100; //定义宽度
+            int bgHeight = mDisplayMetrics.heightPixels+100; //定义高度
+            Log.d(LWTag,"ShowSplash  width:" + bgWidth + " height:"+bgHeight);
+            addSplashView(bgView, getSplashDrawableId("bg_splash"), bgWidth, bgHeight);
 
             logoView = new ImageView(this);
-            id = myContext.getResources().getIdentifier("activity_splash", "drawable", myContext.getPackageName());
-            logoView.setBackgroundResource(id);
+            int id = getSplashDrawableId("activity_splash");
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the image bounds are decoded, so no bitmap is allocated. outWidth and outHeight
             // then size the logo's layout.
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
             BitmapFactory.decodeResource(this.getResources(), id, options);
-
-            FrameLayout.LayoutParams fl= new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            fl.gravity=Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            fl.width = options.outWidth;
-            fl.height = options.outHeight;
             // Added after bgView, so the logo is drawn above the background.
-            this.addContentView(logoView,fl);
+            addSplashView(logoView, id, options.outWidth, options.outHeight);
 
         }catch(Exception e){
             Log.d(LWTag,"onShowSplash Error "+e);
@@ -344,13 +327,9 @@
                 @Override
                 public void run() {
                     // An earlier hide may have run already, and a failed show may have left a view
-                    // unset or not added.
-                    if (bgView != null && bgView.getParent() != null) {
-                        ((ViewGroup)bgView.getParent()).removeView(bgView);
-                    }
-                    if (logoView != null && logoView.getParent() != null) {
-                        ((ViewGroup)logoView.getParent()).removeView(logoView);
-                    }
+                    // unset or not added; removeSplashView skips both cases.
+                    removeSplashView(bgView);
+                    removeSplashView(logoView);
                     bgView=null;
                     logoView=null;
                 }
@@ -360,6 +339,37 @@
         }
     }
 
+
+    /**
+     * Looks a splash drawable up by name. If none exists the id is 0, and setting resource 0 gives
+     * the view no background.
+     */
+    private int getSplashDrawableId(String name)
+    {
+        return myContext.getResources().getIdentifier(name, "drawable", myContext.getPackageName());
+    }
+
+    /**
+     * Gives the view its background, then adds it above the current content, centred and sized
+     * to width by height pixels.
+     */
+    private void addSplashView(ImageView view, int drawableId, int width, int height)
+    {
+        view.setBackgroundResource(drawableId);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width, height, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        this.addContentView(view, params);
+    }
+
+    /**
+     * Detaches the view from its parent. A null view, or one that was never added, is left alone.
+     */
+    private void removeSplashView(View view)
+    {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
 
     //返回设备的硬件序列号
     public String GetSerial(){
